The `CompletableFuture` factory checks twice that a type is parameterized: once for the return type, once for `Response`. Each copy has its own hand-assembled error message. Both checks should share one path and keep the exact current messages, so the two cases cannot drift apart.

In `get`, the same three-step pattern appears twice. First it checks `instanceof ParameterizedType`. If that fails, it throws an `IllegalStateException` whose text follows one template ("X must be parameterized as Y<Foo> or Y<? extends Foo>"). Otherwise it calls `getParameterUpperBound(0, ...)`. The first copy works on `returnType` with the subject "CompletableFuture return type" and the raw name "CompletableFuture". The second works on `innerType` with the subject "Response" and the raw name "Response". Only those two strings differ, yet each message is spelled out in full. A fix to one copy can silently miss the other.

I want one private static helper that takes the type, the subject and the raw name. It will throw the same message or return the first argument's upper bound. It can be static because `getParameterUpperBound` is a static method inherited from `CallAdapter.Factory`.

I considered two other changes and rejected both:
- Merging the two callback classes into anonymous classes would also remove boilerplate. However, every nested class here carries `@IgnoreJRERequirement`, and an anonymous class cannot be annotated, so that risks the API-level checks.
- Hard-coding the subject inside the helper would not work, because the two subjects differ ("CompletableFuture return type" vs "Response"). So both strings stay parameters.

Behaviour must stay identical, including the exception texts, which users may match on.
- For a raw `CompletableFuture`, the helper builds "CompletableFuture return type" + " must be parameterized" + " as " + "CompletableFuture" + "<Foo> or " + "CompletableFuture" + "<? extends Foo>". That is the same string as today.
- For `CompletableFuture<Response>`, the outer call returns `Response.class`, and the second call throws "Response must be parameterized as Response<Foo> or Response<? extends Foo>", again unchanged.
- For `CompletableFuture<? extends Foo>`, the result is still Foo, and a `BodyCallAdapter` over Foo is returned.

Non-`CompletableFuture` types still return null before any check. A test should pin both exception messages verbatim and the upper-bound handling of wildcard arguments at both levels. The explanatory comments move with the calls so they stay accurate.

@@ -24,27 +24,31 @@
     if (getRawType(returnType) != CompletableFuture.class) {
       return null;
     }
-    // A raw CompletableFuture has no element type to convert to, so it is rejected.
-    if (!(returnType instanceof ParameterizedType)) {
-      throw new IllegalStateException(
-          "CompletableFuture return type must be parameterized"
-              + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
-    }
-    // Takes the upper bound, so CompletableFuture<? extends Foo> yields Foo.
-    Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+    // A raw CompletableFuture has no element type to convert to, so it is rejected. Takes the
+    // upper bound, so CompletableFuture<? extends Foo> yields Foo.
+    Type innerType =
+        firstParameterUpperBound(returnType, "CompletableFuture return type", "CompletableFuture");
 
     if (getRawType(innerType) != Response.class) {
       return new BodyCallAdapter<>(innerType);
     }
 
-    if (!(innerType instanceof ParameterizedType)) {
+    // For CompletableFuture<Response<Foo>>, the body type handed to converters is Foo.
+    Type responseType = firstParameterUpperBound(innerType, "Response", "Response");
+    return new ResponseCallAdapter<>(responseType);
+  }
+
+  /**
+   * Returns the upper bound of the first type argument of {@code type}, or throws if
+   * {@code type} is not parameterized. {@code subject} and {@code rawName} fill the message.
+   */
+  private static Type firstParameterUpperBound(Type type, String subject, String rawName) {
+    if (!(type instanceof ParameterizedType)) {
       throw new IllegalStateException(
-          "Response must be parameterized"
-              + " as Response<Foo> or Response<? extends Foo>");
+          subject + " must be parameterized"
+              + " as " + rawName + "<Foo> or " + rawName + "<? extends Foo>");
     }
-    // For CompletableFuture<Response<Foo>>, the body type handed to converters is Foo.
-    Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-    return new ResponseCallAdapter<>(responseType);
+    return getParameterUpperBound(0, (ParameterizedType) type);
   }
 
   @IgnoreJRERequirement
